The confirmation dialog spells out the same show-or-hide steps separately for its target row and its actual row, so a fix to one can easily miss the other. The rule should be stated once for both rows, with the dialog looking exactly as it does today.

The target and actual rows are filled by two blocks that differ only in which views and which string they touch. Each one checks its value with testEmpty, and for a non-empty value sets the text, makes its own row visible and makes layoutData visible; otherwise it sets its own row to GONE. Nothing ties the two copies together, so a later change to how a data row appears has to be made twice, and forgetting one would leave the two rows behaving differently.

I put the rule into a private method, showDataRow, that takes the row, its value view and the string, and call it once for the target and once for the actual value. layoutData stays a direct field reference inside the method because both rows share it. A shorter form that computes only the visibility and always sets the text would also write null or empty text into a hidden view, which the present lines never do, so I keep the full branch. The comment row that follows stays as it is: it probably has no need to reveal layoutData, and sending it through the same method would do that.

With target "80" and a null actual value, the present lines set target_value to "80", show layoutTarget and layoutData, and set layoutActual to GONE. The new lines do the same through two calls, in the same order. With both values empty, both rows become GONE and layoutData is not touched, so its visibility still comes from the layout, as the comment above the calls says. That case matters because callers such as ActivityDetailsActivity open the dialog with no target or actual value.

The method is private, so callers have nothing to adapt. A test should pin down the four combinations of present and empty values, checking both rows and layoutData each time. The calls pass neighbouring fields of the same types, so it should also check that each value lands in its own view, since a swapped argument would still compile.

@@ -194,20 +194,8 @@
         // layoutData is only made visible here, never hidden, so with no target and no actual
         // value its visibility comes from the layout. Example: target "80" and actual null show
         // layoutData and layoutTarget and hide layoutActual.
-        if (!testEmpty(targetValue)) {
-            target_value.setText(targetValue);
-            layoutTarget.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        } else{
-            layoutTarget.setVisibility(View.GONE);
-        }
-        if (!testEmpty(actulValue)) {
-            actual_value.setText(actulValue);
-            layoutActual.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        } else{
-            layoutActual.setVisibility(View.GONE);
-        }
+        showDataRow(layoutTarget, target_value, targetValue);
+        showDataRow(layoutActual, actual_value, actulValue);
         // Comment row follows the same rule: hidden when the comment is null or empty.
         if (!testEmpty(comment)) {
             layoutComment.setVisibility(View.VISIBLE);
@@ -219,6 +207,16 @@
 
         btnPositive.setText(positiveBtnText);
         btnClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataRow(LinearLayout row, TextView valueView, String value) {
+        if (!testEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            layoutData.setVisibility(View.VISIBLE);
+        } else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
